The setter for boolean preferences picks its setting by a bare number, and nothing tells a caller which number means which setting. Whoever wires a switch has to read the whole method, and the system backup setting has no number of its own: it is simply whatever is left over. Each branch also repeats the same conversion of its argument. Please give every supported setting a readable name that callers can use, and convert the argument in one place. Numbers already passed must keep selecting the same settings, and bad arguments must fail as they do now.

The class turns a small number into a choice of setting. The `setterId` field is a public `byte`, and the switch in `invoke2` compares it with the literals 0 to 6, with a `default` for everything else. The comment on the field says that the cases each pick one setting, but it does not say which. To learn that 3 means `hideRestoreButton`, a reader has to go down to that branch and look at the model write.

The flows do not help with the lookup, because their names say nothing about the settings they carry. `autoLock` is mirrored into `secondaryFlow`, `clearClipboard` into `primaryColorFlow`, and `hideRestoreButton` into `sizeFlow`. Somebody who starts from the flow side and wants the matching id has to read the branches one after another. I want that mapping in one short table at the top of the class, next to the ids.

The weakest spot is system backup. It has no label at all, only `default`, so the valid id for it cannot be found in the switch. Existing code passes `(byte) 7` for one of its toggles, and that works only because 7 matches nothing else. A maintainer adding a new setting would see labels ending at 6 and could quite reasonably take 7 as the next free number. That would silently redirect the existing toggle away from `systemBackupEnabled`, and the compiler would have nothing to say about it.

So I want a public `byte` constant for each setting, named after the model property it writes: `AUTO_LOCK` through `SELF_DESTRUCTION_SHOW_TRIES_LEFT` for 0 to 6, and `SYSTEM_BACKUP_ENABLED` for 7. The switch then uses those names as its labels. They are compile-time constants of the same type as the switched value, so they are legal case labels. A later constant that reuses a number and gets its own label also becomes a duplicate-label error, which is exactly the protection that 7 lacks today.

An enum would be the more expressive type, and I considered it. But the constructor takes a `byte`, the field is a public `byte`, and callers already pass casts such as `(byte) 2` and `(byte) 5`. An enum would force every one of them to change together, or would need a second constructor and a translation between the two forms. Constants keep the signature and the field type as they are, and call sites can move to the names whenever someone is there anyway.

I also thought about folding the branches into one helper that takes the setting, the property index and the flow. Each branch does share the pattern of a `b` call followed by `setValue`, but the types of those model members and flows do not appear in this class, so I would be guessing at a parameter type. Some branches also do extra work beyond the pair. Keeping explicit branches with readable labels gives most of the benefit without that risk.

The other repetition is `boolean boolValue = value;`, which opens every single branch. Since all of them unbox unconditionally as their first statement, the line belongs right after the cast and before the switch. The boxed `value` stays, because the flows receive it through `setValue(value)`, while the model writes take the primitive. I see no reason to alter what either side is given.

Moving the unboxing must not change how bad input fails. A non-Boolean still throws `ClassCastException` on the cast. With a null argument and id 1, the present code enters the branch and throws `NullPointerException` on its first statement, before `lockWhenScreenOffOrBackground` is touched. Under the new lines the same exception comes just before the switch, again with nothing written. The comment there says null is unboxed "below", so I will reword it to state that both failures precede every write.

For a good value, take id 7 with true. Today no label matches, `default` unboxes true, writes it to `systemBackupEnabled` with `Settings3.properties[42]`, sets `errorFlow` and returns `unit`. Afterwards the `SYSTEM_BACKUP_ENABLED` label matches and shares the same body, so the same two writes and the same return follow. Id 2 with false likewise writes false through `Settings3.properties[38]` and then sets `primaryColorFlow`, before and after.

Unknown ids deserve a deliberate decision. An id of 9 currently lands in `default` and writes the system backup setting, which is a surprising result for a mistake. Throwing would be stricter, but it would alter what the constructor and `invoke2` accept, and I would first have to check every place that builds one of these objects. I am keeping `default` stacked under the new label, and both the field comment and a note in the switch will say plainly that other values end up there.

The numbers themselves now need to be treated as fixed, since callers pass them as plain bytes. Renumbering the constants to make them tidier would compile cleanly and break those toggles without any warning. I will put that above the constants, where someone adding a setting will look first, and each constant gets a line naming the model property and the flow it drives.

A test should pin the numeric value of each constant, because that is the contract with existing callers. It should then run each id from 0 to 7 with true and with false, checking that the expected property and flow receive the value, and that 9 behaves like 7. Last, null and a String should throw `NullPointerException` and `ClassCastException` with no setting written. The screenshot branch probably needs an Android test environment for its extra work, so I would keep that case separate from the plain ones.

@@ -11,9 +11,36 @@
 import android.os.Looper;
 
 public final class BooleanPreferenceSetter implements Callback2 {
+    // Ids for setterId. Callers may pass these numbers as plain bytes, so an id keeps its value
+    // once it is in use. A new setting takes the next free number and its own case in invoke2.
+
+    /** Writes autoLock and secondaryFlow. */
+    public static final byte AUTO_LOCK = 0;
+
+    /** Writes lockWhenScreenOffOrBackground and tertiaryFlow. */
+    public static final byte LOCK_WHEN_SCREEN_OFF_OR_BACKGROUND = 1;
+
+    /** Writes clearClipboard and primaryColorFlow. */
+    public static final byte CLEAR_CLIPBOARD = 2;
+
+    /** Writes hideRestoreButton and sizeFlow. */
+    public static final byte HIDE_RESTORE_BUTTON = 3;
+
+    /** Writes allowScreenshots and spacingFlow, then updates the secure flag. */
+    public static final byte ALLOW_SCREENSHOTS = 4;
+
+    /** Writes selfDestruction and themeFlow. */
+    public static final byte SELF_DESTRUCTION = 5;
+
+    /** Writes selfDestructionShowTriesLeft and fontFlow. */
+    public static final byte SELF_DESTRUCTION_SHOW_TRIES_LEFT = 6;
+
+    /** Writes systemBackupEnabled and errorFlow. */
+    public static final byte SYSTEM_BACKUP_ENABLED = 7;
+
     /**
-     * Cases 0 to 6 each pick one setting. Any other value falls to the default branch, which
-     * writes systemBackupEnabled and errorFlow.
+     * Picks the setting, normally one of the ids above. Any other value is handled like
+     * SYSTEM_BACKUP_ENABLED.
      */
     public final byte setterId;
     public final SyncViewModelState owner;
@@ -28,43 +55,40 @@
         byte setterId = this.setterId;
         UnitValue unit = UnitValue.INSTANCE;
         SyncViewModelState owner = this.owner;
-        // The argument must be a Boolean. A non-Boolean throws ClassCastException, and null throws
-        // NullPointerException when it is unboxed below.
+        // The argument must be a Boolean. A non-Boolean throws ClassCastException on the cast, and
+        // null throws NullPointerException on the unboxing. Both come before any setting is
+        // written. The model takes the primitive, the flows take the boxed value.
         Boolean value = (Boolean) o;
+        boolean boolValue = value;
         switch (setterId) {
-            case 0:
+            case AUTO_LOCK:
                 {
-                    boolean boolValue = value;
                     // The model is written before the flow is set. An observer that reacts to the
                     // flow therefore reads the stored value, not the old one.
                     owner.model.autoLock.b(Settings3.properties[21], boolValue);
                     owner.secondaryFlow.setValue(value);
                     return unit;
                 }
-            case 1:
+            case LOCK_WHEN_SCREEN_OFF_OR_BACKGROUND:
                 {
-                    boolean boolValue = value;
                     owner.model.lockWhenScreenOffOrBackground.b(Settings3.properties[23], boolValue);
                     owner.tertiaryFlow.setValue(value);
                     return unit;
                 }
-            case 2:
+            case CLEAR_CLIPBOARD:
                 {
-                    boolean boolValue = value;
                     owner.model.clearClipboard.b(Settings3.properties[38], boolValue);
                     owner.primaryColorFlow.setValue(value);
                     return unit;
                 }
-            case 3:
+            case HIDE_RESTORE_BUTTON:
                 {
-                    boolean boolValue = value;
                     owner.model.hideRestoreButton.b(Settings3.properties[34], boolValue);
                     owner.sizeFlow.setValue(value);
                     return unit;
                 }
-            case 4:
+            case ALLOW_SCREENSHOTS:
                 {
-                    boolean boolValue = value;
                     owner.model.allowScreenshots.b(Settings3.properties[35], boolValue);
                     owner.spacingFlow.setValue(value);
                     owner.repository.getClass();
@@ -74,9 +98,8 @@
                     handler2.post(new SecureFlagUpdater(boolValue));
                     return unit;
                 }
-            case 5:
+            case SELF_DESTRUCTION:
                 {
-                    boolean boolValue = value;
                     owner.model.selfDestruction.b(Settings3.properties[30], boolValue);
                     // config.a() runs only when self-destruction is turned on. Turning it off
                     // skips that call.
@@ -86,16 +109,16 @@
                     owner.themeFlow.setValue(value);
                     return unit;
                 }
-            case 6:
+            case SELF_DESTRUCTION_SHOW_TRIES_LEFT:
                 {
-                    boolean boolValue = value;
                     owner.model.selfDestructionShowTriesLeft.b(Settings3.properties[33], boolValue);
                     owner.fontFlow.setValue(value);
                     return unit;
                 }
+            case SYSTEM_BACKUP_ENABLED:
+            // Values without an id of their own end up here too.
             default:
                 {
-                    boolean boolValue = value;
                     owner.model.systemBackupEnabled.b(Settings3.properties[42], boolValue);
                     owner.errorFlow.setValue(value);
                     return unit;
